The store goods list model carries a stock count for every entry, but nothing answers the simple question "which of these goods can still be bought?". Every screen that wants to hide or mark sold-out goods has to loop over the list itself. It also has to remember that the list may be null and decide on its own what a zero or negative count means. I would like the model to say directly whether an entry is in stock. It should also hand back the in-stock entries, and their number, in the original order, without changing the list it was given.

The model has no logic today. DataDTO holds a `list` of ListDTO entries, and its comment warns that the field stays null until setList runs, so callers must check it before iterating. Each ListDTO keeps `storeCount` as an int, while price and sales are strings. The comment on `storeCount` points out that stock is the only value that can be compared numerically without parsing. The header comment states plainly that nothing here sorts, filters or totals the entries. So any question about availability is answered separately by whoever consumes the model. In the program, the list reaches the store preview screen and the goods list fragment through `storeGoodsListBack`, and both bind ListDTO items into adapters. Each of them would need its own loop, its own null check and its own view of what "in stock" means.

The need comes from the model's own data. The stock count is already a clean int, so "in stock" is a plain comparison and needs no format guessing. I want one definition of it on the entry and one way to get the available entries from DataDTO. That way the two screens cannot drift apart on whether a count of 0 or −1 is sellable.

On ListDTO I will add `hasStock()`, which returns `storeCount > 0`. An unset count deserialises to 0 and reads as sold out, and a negative count, which the backend probably should not send, also reads as sold out. On DataDTO I will add `inStockList()`, which walks `list` in order, keeps entries whose `hasStock()` is true, skips null entries, and returns a new ArrayList. I will also add `inStockCount()`, which returns the size of that list. A null `list` gives an empty result and 0. That matches the warning on the field, so I will extend that comment to say the helpers treat a missing list as empty.

I deliberately avoid the `get` and `is` prefixes. The class is a JSON body returned through the API service, and a JSON library that maps through bean accessors could treat `getInStockList` or `isInStock` as extra properties when it writes an object back out. Names like `hasStock` and `inStockList` stay out of that. For the same reason I add no new field, such as a cached flag or a filtered copy, because a field would become part of what gets parsed and serialised. The fields, getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values.

I could instead filter `list` in place, or have `setList` drop sold-out entries. The code suggests against both. `getList()` hands out the live list, which the screens probably give straight to their adapters, so mutating it would change what those screens show without their asking. Returning a fresh list leaves the backing list untouched and lets each screen choose between the full and the filtered view.

Here is an example. Suppose `list` holds three entries with `storeCount` 5, 0 and −1. Today the model offers nothing, and a caller reading `getList()` sees all three. With the new methods, the first entry's `hasStock()` is true and the other two are false, `inStockList()` returns a list holding only the first entry, and `inStockCount()` is 1. `getList()` still returns the same three-element list. If `setList` was never called, `getList()` is still null, while `inStockList()` is an empty list and `inStockCount()` is 0.

The header comment has to be mended, because "nothing here sorts, filters or totals them" stops being true once DataDTO filters and counts. I will reword it so that it still says nothing sorts the entries or totals prices or sales, and note that DataDTO can pick out and count the entries with stock. The ArrayList import is the only other supporting change.

A test should pin down the following: a null list gives an empty, non-null result and a count of 0. Counts of 0 and negative values are excluded and 1 is included. Null entries are skipped without throwing. The relative order of the kept entries matches the source list. The list returned by `getList()` has the same size and contents after `inStockList()` has been called.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's goods through the nested DataDTO, whose list holds ListDTO entries. Each entry
  * has a name, image, price, sales, a key and key name, a stock count, a blast marker and an int
- * id. The entries are independent holders, and nothing here sorts, filters or totals them.
+ * id. The entries are independent holders and nothing here sorts them or totals their prices or
+ * sales; DataDTO can pick out the entries that still have stock and count them.
  */
 package com.norvatro.shop.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsListModel {
@@ -12,7 +14,8 @@
     public static class DataDTO {
 
         /**
-         * Null until setList runs, so callers must check before iterating.
+         * Null until setList runs, so callers must check before iterating. The in-stock helpers
+         * below treat a missing list as empty.
          */
         private List<ListDTO> list;
 
@@ -22,6 +25,30 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose stock count is above zero, in list order. Never null; the backing list
+         * is left untouched.
+         */
+        public List<ListDTO> inStockList() {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.hasStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries that are in stock; 0 when the list is null.
+         */
+        public int inStockCount() {
+            return inStockList().size();
         }
 
         public static class ListDTO {
@@ -94,6 +121,13 @@
                 this.storeCount = storeCount;
             }
 
+            /**
+             * True when at least one unit is left. An unset or negative count reads as sold out.
+             */
+            public boolean hasStock() {
+                return storeCount > 0;
+            }
+
             public int getIsBlast() {
                 return isBlast;
             }
